Changing the avatar on the "me" tab breaks easily and tells the user nothing. If the fragment is recreated while the camera is open, the path of the photo is lost and the camera result crashes when it tries to crop a missing file. After cropping, the avatar does not change until the upload finishes. A failed save or upload is silent. A second change can be started while one is still uploading. The avatar flow should survive recreation, show the cropped picture at once, and say clearly when something fails. The earlier avatar should come back after a failed upload.

The avatar change is a chain of three activity results. The camera branch of PopMenuClick creates a File under URLUtils.IMAGE_CACHE named user_headIMG.png and stores it in the field picture. It passes that file to the camera through EXTRA_OUTPUT and starts request 1. When request 1 comes back with RESULT_OK, onActivityResult calls photoZoom(Uri.fromFile(picture), 300). The crop returns request 3 with a bitmap in its extras. That bitmap is saved through PhotoUtils.saveBitmap, the result goes back into picture, and the file is handed to UpLoadImageTask. The only thing the listener does is call initData when isSuccess is true.

The first weak point is that picture is a plain instance field and lives only in memory. Camera apps are heavy, and the system may destroy the host activity together with its fragments while the camera is in front. When the user comes back, a new MeFragment receives the result for request 1, but its picture is null. Uri.fromFile(null) then throws a NullPointerException. The photo sits on disk at a fixed path, but the code has lost its handle to it. One run makes this concrete. The user taps the camera entry, the process is trimmed, and the user confirms a photo. Today the app crashes in case 1. What I want instead is a picture rebuilt from the saved path or from the fixed camera path, and a crop started on that file.

The second weak point is what happens after the crop. The cropped bitmap is already in memory as photo, but nothing shows it. The avatar only changes once the upload succeeds and initData has fetched the profile again, and the new network image has loaded. If the upload fails, the listener ignores the false result. The user sees the old avatar and cannot tell whether the change failed or is just slow. The save step has the same problem. If saveBitmap gives back nothing usable, the code still calls execute on that value.

The third weak point is that nothing stops a second avatar change while the first one uploads. The head click opens the PhotoPopuwindow whenever the user is logged in. Two uploads could then race, and each one that succeeds calls initData when it finishes.

To keep picture across recreation, I override onCreate and onSaveInstanceState. The absolute path of picture goes into the bundle under a private key, and onCreate reads it back. I prefer onCreate over onCreateView. The support library probably delivers the pending result to a recreated fragment fairly early, and onCreate is the first callback that is sure to have run by then. onCreateView takes the same bundle, but doing the restore there would tie it to view creation for no reason. Saving the state costs one string.

As a second line of defence, case 1 falls back to the fixed camera path when picture is still null. That path is the same one the camera branch always uses, so the fallback cannot point at the wrong file. To avoid writing that path in two places, I move the File construction into a small cameraFile helper. The popup branch and case 1 both call it. The helper also creates the parent folder if it is missing. If the cache folder does not exist yet, the camera probably has nowhere to write, and it may come back with RESULT_OK but no file. For the same reason, case 1 now checks picture.exists() before it crops. If the file is missing, the user gets a short message and no crop opens on an empty URI. A stale file from an earlier photo still counts as present, which matches what the code does today.

For visible progress, the cropped bitmap goes straight into head_img with setImageBitmap. This happens before the upload starts and only after the save has succeeded. CircleImageView is used as an ImageView everywhere in this class, so this call fits how it is already used. If the save returns null or a file that does not exist, the branch shows "头像保存失败，请重试" and leaves the switch with break. The method's closing super.onActivityResult call still runs, because it sits after both switches. No preview is shown in that case, since nothing will be uploaded.

For failures, the upload listener restores the earlier avatar through a new restoreHeadImage method and shows "头像上传失败，请重试". restoreHeadImage reloads user.getPic() through VolleyTool when a profile has been loaded, and otherwise falls back to R.mipmap.touxiang. That default image is the one the logout branch of onActivityResult already uses. I considered calling setUserInfo for the restore. It also recomputes the nickname and the constellation badge, and it reads the birthday that can make parseInt throw. It also requires a non-null user, so the narrower method is safer. On success the listener still calls initData, so the server's URL replaces the preview as soon as the profile comes back. If that fetch falls back to the cache, the older cached picture may replace the preview. That matches today's behaviour after an upload.

The messages use android.widget.Toast through a small showAvatarHint method, which needs one new import. UIUtils.showHintToast shows one fixed hint for features that are not ready, so it cannot carry these texts. The Chinese wording follows the existing "未登录" label.

To block a second change, I add a boolean uploading. It is set just before the task is built and cleared first thing in the listener. While it is set, a click on the avatar by a logged-in user shows "头像上传中，请稍候" and does not open the popup. Logged-out users still go to LoginActivity as before, because that check comes first. The flag is not saved in the bundle on purpose. After recreation the old task's listener belongs to the old fragment object. A saved true would leave the new fragment stuck, because no callback would ever clear it.

That listener on the old object needs care. UpLoadImageTask probably reports back on the main thread once the request finishes, and by then the fragment may be detached, with getContext() returning null. The listener therefore returns early when isAdded() is false. The toast and the view calls are never reached with a dead context. A recreated fragment loads the profile again in its own onCreateView anyway.

Some things stay as they are. The crop size of 300, the request codes 1, 2 and 3, the parameters of the upload request, the file name given to saveBitmap, and the public photoZoom(Uri, int) signature all keep their current values. A test that finds the fragment through the HomeActivity fragment manager and calls photoZoom(album, 300) behaves the same. The result codes that LoginActivity and MyWordActivity send still go through the first switch unchanged. The gallery branch, case 2, is not touched.

A test should pin down the following. A fragment given a saved bundle containing the avatar path, then handed request 1 with RESULT_OK, starts the crop intent for that file instead of throwing. With no saved path and no file on disk, it starts no crop. A request 3 result with a bitmap puts that bitmap into the avatar view at once. A failed upload callback clears the uploading flag and brings back the previous avatar. While an upload is pending, an avatar click opens no popup. I also update the class comment so that it describes the saved path, the preview and the failure handling.

@@ -5,7 +5,9 @@
  * calls setUserInfo. Entries that need an account open LoginActivity for a result instead.
  * Changing the avatar is a chain of results: camera (request 1) or gallery (request 2) leads to a
  * square crop (request 3), whose bitmap is saved, uploaded with UpLoadImageTask and followed by a
- * reload of the profile.
+ * reload of the profile. The cropped bitmap is shown while it uploads; a failed save or upload is
+ * reported and the previous avatar comes back. The camera file's path is kept in the saved state
+ * so a fragment recreated while the camera is open can still crop the photo.
  */
 package com.valranix.master.me;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valranix.master.R;
@@ -88,6 +91,27 @@
         initData();
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so it is back before a pending camera or crop
+        // result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString(STATE_PICTURE);
+            if (!TextUtils.isEmpty(picturePath)) {
+                picture = new File(picturePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+        }
     }
 
     /**
@@ -155,6 +179,9 @@
                 if (!isLogin()) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivityForResult(intent, LOGIN_RESULT_CODE);
+                } else if (uploading) {
+                    // A second change is not started while the previous avatar is still uploading.
+                    showAvatarHint("头像上传中，请稍候");
                 } else {
                     // The popup is built on the first avatar click and reused afterwards, so its
                     // PopMenuClick listener is created only once.
@@ -251,8 +278,9 @@
                     break;
                 case R.id.rl_popLift:
                     // The camera writes into this file rather than returning data, so the request
-                    // 1 result reads the photo back through this same field.
-                    picture = new File(URLUtils.IMAGE_CACHE + "/user_headIMG.png");
+                    // 1 result reads the photo back through this same field, which is also kept
+                    // in the saved state in case the fragment is recreated meanwhile.
+                    picture = cameraFile();
                     Intent cameraintent = new Intent("android.media.action.IMAGE_CAPTURE");
                     cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
                     // Request codes 1, 2 and 3 are matched by the second switch in
@@ -279,6 +307,32 @@
     private File picture;
 
     /**
+     * Key under which the path of picture survives a recreation of the fragment while the camera
+     * or the crop screen is in front.
+     */
+    private static final String STATE_PICTURE = "me_avatar_picture";
+
+    /**
+     * True from the moment a cropped avatar is handed to UpLoadImageTask until its listener reports
+     * back; while set, the avatar click does not open the photo menu. Not saved, because a task
+     * started by a destroyed fragment never reports to its replacement.
+     */
+    private boolean uploading;
+
+    /**
+     * The file the camera is asked to write into. Its folder is created first, since the camera
+     * may otherwise return without having written a photo.
+     */
+    private File cameraFile() {
+        File file = new File(URLUtils.IMAGE_CACHE + "/user_headIMG.png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
+    }
+
+    /**
      * 裁剪
      *
      * @param uri
@@ -306,6 +360,22 @@
     }
 
     /**
+     * Puts back the avatar shown before a failed upload: the loaded profile's picture, or the
+     * default image when no profile has been loaded.
+     */
+    private void restoreHeadImage() {
+        if (user != null) {
+            VolleyTool.loadNetImage(getContext(), head_img, user.getPic());
+        } else {
+            head_img.setImageResource(R.mipmap.touxiang);
+        }
+    }
+
+    private void showAvatarHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used both as the request code when opening LoginActivity and as a result code that triggers
      * a profile reload.
      */
@@ -333,7 +403,16 @@
             case 1:
                 // 300 gives a 300 × 300 pixel crop. A cancelled camera took no photo to crop.
                 if (resultCode == Activity.RESULT_OK) {
-                    photoZoom(Uri.fromFile(picture), 300);
+                    // picture is null here only if it was lost with a recreated fragment and not
+                    // restored; the camera was always pointed at the same path.
+                    if (picture == null) {
+                        picture = cameraFile();
+                    }
+                    if (picture.exists()) {
+                        photoZoom(Uri.fromFile(picture), 300);
+                    } else {
+                        showAvatarHint("未获取到照片，请重试");
+                    }
                 }
                 break;
             case 2:
@@ -354,6 +433,15 @@
                         // picture now points at the saved cropped bitmap, which is the file handed
                         // to the upload below.
                         picture = PhotoUtils.saveBitmap(photo, "user_headIMG.png");
+                        if (picture == null || !picture.exists()) {
+                            // Nothing can be uploaded, so the current avatar stays as it is.
+                            showAvatarHint("头像保存失败，请重试");
+                            break;
+                        }
+                        // The cropped bitmap is shown at once so the new avatar is visible while it
+                        // uploads; a failed upload puts the previous one back.
+                        head_img.setImageBitmap(photo);
+                        uploading = true;
                         Map<String, String> param = new HashMap<>();
                         param.put("a", "updateuserpic");
                         param.put("uid", getUid());
@@ -363,10 +451,19 @@
                         new UpLoadImageTask("https://www.app-backend.example/api?", param, new ResultEntityListener() {
                             @Override
                             public void success(boolean isSuccess, Object obj) {
+                                uploading = false;
+                                // A fragment that was detached or recreated during the upload has
+                                // no views or context left to update.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 if (isSuccess) {
                                     // Reloads the profile after a successful upload so setUserInfo
                                     // loads the server's new avatar URL.
                                     initData();
+                                } else {
+                                    restoreHeadImage();
+                                    showAvatarHint("头像上传失败，请重试");
                                 }
                             }
                         }).execute(picture);
